The sample file names claim a bar height, bar width and rotation that the generated barcodes never receive. Most samples keep the library defaults, while the type 24 and type 39 samples use their own values. Each generated image should match its name.

Today `configureBarcode` only applies the unit of measure and the text font. It then builds `fileSettings` from the static `barHeight`, `barWidth` and `rotate` fields, which are never passed to the barcode. For a plain sample such as type 18, the name says height 8.0, width 3.0 and rotation 0, but the barcode keeps whatever height, width and rotation the library starts with. Type 24 and type 39 go wrong the other way. Type 24 sets height 78.0 and rotation 1 itself, and type 39 sets bar width 120.0, but their names still report 8.0, 0 and 3.0, because the name only reads the statics.

The obvious move is to call `setBarHeight`, `setBarWidth` and `setRotate` from the statics inside `configureBarcode`. That alone would break type 24 and type 39: both call `configureBarcode` after their own setters, so their explicit values would be overwritten. Moving their setters after the call would keep the images right but leave their names wrong. So I keep the one-argument `configureBarcode` as a thin default that passes the statics to an overload. The overload takes height, width and rotation, applies them, and uses those same values in the name. Type 24 passes 78.0F, 3.0F and 1, and drops its three separate setters. Type 39 passes `barHeight`, 120.0F and `rotate`, and drops its `setBarWidth` call.

Examples with the new lines: type 18 now gets `setBarHeight(8.0F)`, `setBarWidth(3.0F)` and `setRotate(0)`, with the same name as before. Type 39 gets bar width 120.0, and its name now shows 120.0 instead of 3.0. Type 24 keeps its 78.0, 3.0 and 1 values and now reports them in its name. Callers will notice one thing: every sample other than 24 and 39 now renders with the stated height, width and rotation rather than the library defaults.

Module width, text gap and text offset still appear only in the name. The margins stay per sample, since type 24 sets its own. The order of setters relative to `setUOM` changes for type 24 and type 39, with the unit now applied first, which is probably what the library expects. Running `main` should still produce the type 18 image without errors. A check on the sample for type 39 should confirm that its name carries the 120.0 width.

@@ -114,11 +114,22 @@
 
   private static void configureBarcode(Barcode barcode)
   {
+    configureBarcode(barcode, barHeight, barWidth, rotate);
+  }
+
+  private static void configureBarcode(Barcode barcode, float height, float width, int rotation)
+  {
     barcode.setUOM(UOM);
 
+    barcode.setBarHeight(height);
+
+    barcode.setBarWidth(width);
+
+    barcode.setRotate(rotation);
+
     barcode.setTextFont(new Font(strings[33], 0, 12));
 
-    fileSettings = (strings[28] + String.valueOf(barcode.getType()).trim() + strings[29] + String.valueOf(moduleWidth) + strings[32] + String.valueOf(barHeight) + strings[30] + String.valueOf(barWidth) + strings[26] + String.valueOf(textGap) + strings[31] + String.valueOf(rotate) + strings[27] + String.valueOf(textOffset));
+    fileSettings = (strings[28] + String.valueOf(barcode.getType()).trim() + strings[29] + String.valueOf(moduleWidth) + strings[32] + String.valueOf(height) + strings[30] + String.valueOf(width) + strings[26] + String.valueOf(textGap) + strings[31] + String.valueOf(rotation) + strings[27] + String.valueOf(textOffset));
   }
 
   private static void writeBarcodeType0() throws Exception
@@ -469,12 +480,6 @@
     mBarcode.setData(strings[21]);
 
     mBarcode.setType(24);
-
-    mBarcode.setBarHeight(78.0F);
-
-    mBarcode.setRotate(1);
-
-    mBarcode.setBarWidth(3.0F);
 
     mBarcode.setShowText(true);
 
@@ -489,7 +494,7 @@
     mBarcode.setRightMargin(10.0F);
     mBarcode.setBottomMargin(10.0F);
 
-    configureBarcode(mBarcode);
+    configureBarcode(mBarcode, 78.0F, 3.0F, 1);
 
     mBarcode.createBarcodeImage(outputFolder + fileSettings + fileSuffix);
   }
@@ -653,9 +658,7 @@
 
     mBarcode.setAddCheckSum(true);
 
-    mBarcode.setBarWidth(120.0F);
-
-    configureBarcode(mBarcode);
+    configureBarcode(mBarcode, barHeight, 120.0F, rotate);
 
     mBarcode.createBarcodeImage(outputFolder + fileSettings + fileSuffix);
   }
